The currency infotip on the deposit termination form can follow a termination option that is no longer chosen. The watcher remembers the last option it saw, even across scopes. When it starts again after the option has changed, an account picked for the old option can bring the warning back for a moment. If the collectors run in parallel, a late account pick can leave the warning up although a new deposit is chosen. The infotip must always depend only on the currently chosen option and that option's own picker, because a wrong currency warning misleads customers.

The attach function starts three independent collectors in the scope it receives: one for each picker and one for the termination option. They cooperate through the mutable field selectedOption. The option collector writes that field, and each picker collector reads it to decide whether its emission may call showCurrencyInfotip. All three collectors end in that same call, so the infotip shows whatever the last one to run has decided.

The first weakness is the lifetime of selectedOption. It belongs to the watcher, while the collectors belong to a scope, and attach is registered as a change listener, so it probably runs again whenever a new scope arrives. Nothing resets the field at that point. The picker collectors are also launched before the option collector, so their first emissions are checked against an option left over from the previous scope.

Take a deposit in PLN, the option TRANSFER_AMOUNT and an account in EUR. The scope ends, the option becomes CREATE_NEW while nothing collects, and attach runs with a new scope. Under the present lines selectedOption is still TRANSFER_AMOUNT. If the selection flow replays its current value, which is probably the case, the accounts collector calls showCurrencyInfotip with the EUR account first. Only then does the option collector pass null and clear the infotip. Under the new lines the same start sees CREATE_NEW, maps it to flowOf(null), and null is the only product ever passed on.

The second weakness is that the check and the call in a picker collector are separate steps. On a single-threaded dispatcher this does no harm, because the lambda does not suspend between them. On a parallel dispatcher the accounts collector can pass its check for TRANSFER_AMOUNT, the option collector can then store CREATE_NEW and pass null, and the accounts collector can finish last with the EUR account. The warning then stays until the option changes again. I expect the scope to use the main dispatcher, but this class does not enforce that and should not depend on it.

Both problems come from copying the option into a field that other coroutines consult later. Resetting selectedOption at the top of attach would cure the first and leave the second. Combining the three flows would remove the field too, but combine yields nothing until every source has emitted, so a picker whose flow has no initial value would hold back the infotip for the other options. flatMapLatest fits the rule better: the option decides which picker is observed, and a new option cancels the observation of the old one. There is then one collector, and it receives products in order, so the product for the latest option always comes last.

The present option branch reads selectedItem directly, so a switch takes effect even if the picker emits nothing at that moment. I keep that guarantee in selectedProduct, which starts with the current selectedItem and then follows selectionProvider. If the flow replays its value, the same product arrives twice after a switch. The second call computes the same infotip, so I accept the redundancy and do not add a comparison that relies on how products define equality. The safe cast to BaseProduct stays in both places, so a missing pick or an item of another type still gives null and clears the infotip.

flatMapLatest is marked with ExperimentalCoroutinesApi, so attach needs an opt-in. I limit it to that function. DepositTerminationForm constructs this watcher, and no constructor parameter changes, so that call keeps compiling. The when over TerminationType still names the same three options, so a new option still has to be handled there.

A test should attach the watcher, choose TRANSFER_AMOUNT with a foreign-currency account, cancel the scope, change the option to CREATE_NEW and attach again, recording every value written to currencyInfotip. After the second attach only null may be written. Further cases should check that a pick in the accounts picker is ignored while TRANSFER_TO_SAVING_ACCOUNT is chosen, that switching back to TRANSFER_AMOUNT uses the latest account, and that a new pick for the chosen option updates the infotip.

@@ -1,9 +1,15 @@
 package pl.dorlelor.square.app.feature.deposit.presentation.termination.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.Currency
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -29,39 +35,27 @@
     scopeProvider: ChangeNotifier,
 ) {
 
-    private var selectedOption: TerminationType? = null
-
     init {
         scopeProvider.addOnChangeListener(this::attach)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun attach(scope: CoroutineScope) {
-        // Each picker's emissions rewrite the infotip only while its own option is selected.
-        accountsPickerBridge.selectionProvider
-            .flow
-            .onEach { if (selectedOption == TerminationType.TRANSFER_AMOUNT) showCurrencyInfotip(it as? BaseProduct) }
-            .launchIn(scope)
-
-        savingAccountsPickerBridge.selectionProvider
-            .flow
-            .onEach { if (selectedOption == TerminationType.TRANSFER_TO_SAVING_ACCOUNT) showCurrencyInfotip(it as? BaseProduct) }
-            .launchIn(scope)
-
+        // Only the chosen option's picker is observed; choosing another option drops the previous one.
         terminationOptionBridge.formValue
             .flow
             .distinctUntilChanged()
-            .onEach {
-                // CREATE_NEW has no existing product, so the infotip is cleared. Other options use
+            .flatMapLatest {
+                // CREATE_NEW has no existing product, so the infotip is cleared. Other options follow
                 // the matching picker's current item, and an item that is not a BaseProduct also
                 // clears it.
-                selectedOption = it.option
-                val product = when (it.option) {
-                    TerminationType.CREATE_NEW -> null
-                    TerminationType.TRANSFER_AMOUNT -> accountsPickerBridge.selectedItem as? BaseProduct
-                    TerminationType.TRANSFER_TO_SAVING_ACCOUNT -> savingAccountsPickerBridge.selectedItem as? BaseProduct
+                when (it.option) {
+                    TerminationType.CREATE_NEW -> flowOf(null)
+                    TerminationType.TRANSFER_AMOUNT -> accountsPickerBridge.selectedProduct()
+                    TerminationType.TRANSFER_TO_SAVING_ACCOUNT -> savingAccountsPickerBridge.selectedProduct()
                 }
-                showCurrencyInfotip(product)
             }
+            .onEach { showCurrencyInfotip(it) }
             .launchIn(scope)
     }
 
@@ -90,6 +84,13 @@
 /** The picker's current pick (null while none is). */
 private val PickerBridge.selectedItem get() = selectedValue
 
+/** The picked product, starting with the current pick (null while none is, or when it is not a BaseProduct). */
+private fun PickerBridge.selectedProduct(): Flow<BaseProduct?> =
+    selectionProvider
+        .flow
+        .map { it as? BaseProduct }
+        .onStart { emit(selectedItem as? BaseProduct) }
+
 /** The deposit texts, as Translations.Deposit. */
 private val Translations.Deposit get() = Translations.DepositTranslations
 
